The test for dropped pushes only covers the foreground case. When the app is in the background, a push whose key has a single part, or whose custom content is not JSON, should still post no notification and open no dialog. Nothing checks that today, so a regression there would go unnoticed.

Today messagesWithoutPopupOrBadKeyAreDropped builds PbFirstMainActivity first, so all three pushes are handled as foreground messages. It then asserts that no PbYTZDialogManagementActivity was started and that notifications() is empty. The background path works differently: backgroundMessageTapOpensItsPage shows that in the background the receiver posts a notification instead of starting the dialog activity. A malformed message that slipped through only on that path would leave a stray notification, and no test would notice.

I want the single-part key ("305") and the "not json" content pushed again, this time after setBackground(). Copying the two push lines would duplicate the exact JSON literal. I'd rather move them into one private helper, pushMalformed, and call it from both the foreground test and a new background test. That keeps both cases in step if the malformed samples ever change. The existing test keeps every assertion it has now: the same two pushes still run, in the same order, after the pop "0" push.

I leave the pop "0" message out of the background test on purpose. Whether a message that merely asks for no popup should still reach the notification bar in the background is a product decision I can't infer from these lines. A broken key or non-JSON content, by contrast, is almost certainly rejected before the foreground/background decision is made.

The new test calls setBackground(), then pushMalformed(). It asserts that notifications() is empty and that nextStarted(PbYTZDialogManagementActivity.class) returns null. Take push("not json", "t", "c") as an example. Today it is only sent with the home page up, and the test expects no dialog start and an empty notification list. With the new test it is also sent with a single cached process, and an empty notification list is expected there too. If the receiver posted a notification titled "t" in that state, the new test would fail where the old one passes.

@@ -170,11 +170,25 @@
         shadowOf(app).clearNextStartedActivities();
         // pop is "0": no dialog and no notification.
         push("{\"k\":\"304,7\",\"p\":\"{\\\"pop\\\":\\\"0\\\"}\"}", "t", "c");
+        pushMalformed();
+        assertNull(nextStarted(PbYTZDialogManagementActivity.class));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void backgroundMessagesWithBadKeyOrContentPostNothing() {
+        setBackground();
+        pushMalformed();
+        // In the background a rejected message must not turn into a notification either.
+        assertTrue(notifications().isEmpty());
+        assertNull(nextStarted(PbYTZDialogManagementActivity.class));
+    }
+
+    /** 键只有一段的消息和内容不是 JSON 的消息 */
+    private void pushMalformed() {
         // The key has a single part.
         push("{\"k\":\"305\",\"p\":\"{\\\"pop\\\":\\\"1\\\"}\"}", "t", "c");
         // The custom content is not JSON at all.
         push("not json", "t", "c");
-        assertNull(nextStarted(PbYTZDialogManagementActivity.class));
-        assertTrue(notifications().isEmpty());
     }
 }
